The results screen in the battle HUD draws its score table three separate times. Steps 2 to 5, step 6 and steps 7/8 each carry their own copy of the title, the label/value/unit row loop and the rank animation. The row coordinates sit in locals far from where they are used. Any change to the layout, such as row spacing or the unit text, has to be made in every copy, and the copies have already drifted slightly apart in how they are written. The results screen should draw exactly what it draws today, from one place.

In state 3, paint's inner switch on subState draws the results screen. Before that switch it declares titleY = 39, scoreX = 70, scoreY = 87 and rankScoreX = scoreX + 106. Each case then draws some prefix of the same table. Step 1 draws only the title, scoreLabels[0], centred at screenWidth / 2 with anchor 17.

Steps 2 to 5 draw the title and then loop i from 1 while i < subState. For each i they draw scoreLabels[i] at scoreX, then the value as "" + scoreValues[i - 1] right-aligned at rankScoreX - 16, then "分" at rankScoreX, all at scoreY + 20 * (i - 1). Step 6 runs the same loop up to scoreLabels.length and then draws valueAnim if it is not null. Steps 7 and 8 repeat step 6 word for word, with different indentation, and then call paintOverlay.

So the row drawing exists three times and the title four times. The copies are not even spelled alike. One builds the value string as "" + value and the others as value + "". Step 6 writes (titleY) in parentheses and step 1 does not. None of this changes the output today, but it is the kind of drift that lets the copies diverge the next time someone moves a row or changes the unit text. The coordinate locals also sit above the switch, away from the only code that reads them.

I want one private method that draws the title, a given number of rows and optionally the rank animation. Each case then becomes a single call. The coordinates move into that method as locals, along with the comment that explains them: rows 20 pixels apart from y 87, values ending 16 pixels left of the unit text at 176. The method takes the row count rather than the step number, so the mapping from step to rows stays visible in paint, where the step comment already explains it.

I considered a rule that draws the rank whenever all rows are shown. It does not hold. Step 5 already shows all four rows, since subState - 1 is 4 there, yet valueAnim does not appear until step 6. Inferring the rank from the row count would make it appear one step early. So the method takes an explicit boolean. Steps 2 to 5 pass false, and steps 6 to 8 pass true.

I also considered collapsing the whole switch into one computation: rows = min(subState - 1, 4), rank shown from 6, overlay from 7. It is shorter, but it hides the step structure that the state comments describe. It also changes the control flow for step 0, which has to keep drawing nothing. Keeping the cases and shrinking each to one call is the safer simplification.

Draw order has to stay exactly as it is, because later draws overlap earlier ones. Title first, then each row's label, value and unit, then valueAnim, and in steps 7 and 8 paintOverlay last. The method follows that order, and the paintOverlay call stays in the 7/8 case after the table call. The setColor(0) before the switch stays where it is, so the text colour is unchanged. The wonAnim draw above it is untouched.

Take step 3. Today the loop runs for i = 1 and 2. It draws "击破敌兵" at (70, 87) with scoreValues[0] at x 160 and "分" at 176, then "击破副将" at (70, 107) with scoreValues[1]. After the change, step 3 calls the method with 2 rows and no rank. The method runs i from 1 while i <= 2, so it gives the same two rows at the same positions, and nothing else.

Step 6 calls it with scoreLabels.length - 1, which is 4, and with the rank. That covers i = 1 to 4, the same as the old i < 5 bound, and ends at "总分" at y 147. Then valueAnim is drawn at ScreenLayout.scoreX/scoreY under the same null check. Step 1 calls it with 0 rows, so the loop body never runs and only the title appears, as before.

The value string becomes scoreValues[i - 1] + "" everywhere. Both forms produce the same decimal text for an int, so steps 2 to 5 render identical digits. textRenderer is dereferenced unchecked in the new method, just as it was in every case before. It is created in update on the win transition, which happens before subState can leave 0, so there is no new exposure. Step 0 and any subState outside 1 to 8 still fall through the switch and draw nothing.

Nothing outside paint changes. update, processDialog and the fields other callers use stay as they are. The new method is private, so callers see nothing new.

A test should render state 3 at each subState from 0 to 8 with known scoreValues and rank. It should compare the sequence of draw calls against the current code. Step 0 should draw nothing, step 1 only the title, and steps 2 to 5 should show 1 to 4 rows with no valueAnim. Step 5 in particular must not show the rank. Steps 6 to 8 should show all four rows plus valueAnim, and steps 7 and 8 should end with the overlay.

@@ -169,6 +169,32 @@
         "在系统菜单中可退出战役",
     };
     
+    /**
+     * Draws the results title and the first rowCount score rows, then, if showRank is set, the
+     * rank animation. Rows run 20 pixels apart from y 87, so row i sits at 87 + 20 * (i - 1);
+     * values end 16 pixels left of the unit text at x 176. Label i pairs with scoreValues[i - 1].
+     */
+    private void paintScoreTable(Graphics g, int rowCount, boolean showRank)
+    {
+        int titleY = 39;
+        int scoreX = 70, scoreY = 87;
+        int rankScoreX = scoreX + 106;
+        
+        textRenderer.drawChineseText(g, scoreLabels[0], GameConfig.screenWidth / 2, titleY, 17);
+        for (int i = 1; i <= rowCount; ++i)
+        {
+            int rowY = scoreY + (20) * (i - 1);
+            textRenderer.drawChineseText(g, scoreLabels[i], scoreX, rowY, 0);
+            digitRenderer.drawText(g, scoreValues[i - 1] + "", rankScoreX - 16, rowY, 24, GameConfig.smallFont);
+            textRenderer.drawChineseText(g, "分", rankScoreX, rowY, 24);
+        }
+        
+        if (showRank && valueAnim != null)
+        {
+            valueAnim.draw(g, ScreenLayout.scoreX, ScreenLayout.scoreY);
+        }
+    }
+    
     public void paint(Graphics g)
 	{	    
 		// States 1 and 4 draw the HUD, state 3 the results screen; any other state draws nothing.
@@ -357,16 +383,11 @@
 					wonAnim.draw(g, ScreenLayout.titleX, ScreenLayout.titleY);
 				}
 				g.setColor(0);
-				int titleY = 39;
-				// Rows run 20 pixels apart from y 87, so row i sits at 87 + 20 * (i - 1); values
-				// end 16 pixels left of the unit text at x 176.
-				int scoreX = 70, scoreY = 87;
-				int rankScoreX = scoreX + 106;
 				switch (subState)
 				{
 				    case 1:
 				    {
-				        textRenderer.drawChineseText(g, scoreLabels[0], GameConfig.screenWidth / 2, titleY, 17);
+				        paintScoreTable(g, 0, false);
 				        
 				        break;
 				    }
@@ -376,33 +397,16 @@
                     case 4:
                     case 5:
                     {
-                        textRenderer.drawChineseText(g, scoreLabels[0], GameConfig.screenWidth / 2, titleY, 17);
                         // Step n shows rows 1 to n - 1, so step 2 shows one row and step 5 all
-                        // four; label i pairs with scoreValues[i - 1].
-                        for (int i = 1; i < subState; ++i)
-                        {
-                            textRenderer.drawChineseText(g, scoreLabels[i], scoreX, scoreY + (20) * (i - 1), 0);
-                            digitRenderer.drawText(g, "" + scoreValues[i - 1], rankScoreX - 16, scoreY + (20) * (i - 1), 24, GameConfig.smallFont);
-                            textRenderer.drawChineseText(g, "分", rankScoreX, scoreY + (20) * (i - 1), 24);
-                        }
+                        // four; the rank waits for step 6.
+                        paintScoreTable(g, subState - 1, false);
                         
                         break;
                     }
                 
 				    case 6:
 				    {
-				        textRenderer.drawChineseText(g, scoreLabels[0], GameConfig.screenWidth / 2, (titleY), 17);
-				        for (int i = 1; i < scoreLabels.length; ++i)
-				        {
-    				        textRenderer.drawChineseText(g, scoreLabels[i], scoreX, scoreY + (20) * (i - 1), 0);
-    				        digitRenderer.drawText(g, scoreValues[i - 1] + "", rankScoreX - 16, scoreY + (20) * (i - 1), 24, GameConfig.smallFont);
-    				        textRenderer.drawChineseText(g, "分", rankScoreX, scoreY + (20) * (i - 1), 24);
-				        }
-				        
-				        if (valueAnim != null)
-				        {
-				            valueAnim.draw(g, ScreenLayout.scoreX, ScreenLayout.scoreY);
-				        }
+				        paintScoreTable(g, scoreLabels.length - 1, true);
 				        
 				        break;
 				    }
@@ -411,18 +415,7 @@
 				    case 7:
 				    case 8:
 				    {
-				        textRenderer.drawChineseText(g, scoreLabels[0], GameConfig.screenWidth / 2, (titleY), 17);
-                        for (int i = 1; i < scoreLabels.length; ++i)
-                        {
-                            textRenderer.drawChineseText(g, scoreLabels[i], scoreX, scoreY + (20) * (i - 1), 0);
-                            digitRenderer.drawText(g, scoreValues[i - 1] + "", rankScoreX - 16, scoreY + (20) * (i - 1), 24, GameConfig.smallFont);
-                            textRenderer.drawChineseText(g, "分", rankScoreX, scoreY + (20) * (i - 1), 24);
-                        }
-                        
-                        if (valueAnim != null)
-                        {
-                            valueAnim.draw(g, ScreenLayout.scoreX, ScreenLayout.scoreY);
-                        }
+				        paintScoreTable(g, scoreLabels.length - 1, true);
                         
                         paintOverlay(g);
 				        break;
